SelectedTerms always draws an info icon next to the grace period and requires a handler for it. A screen that only wants to show the chosen terms, with no grace period details to open, has to pass an empty handler. The borrower then sees an icon that does nothing when tapped.

Let callers leave out onInfoIconClick. In that case the grace period row should still appear with the same label, value and test tag, but without the icon. Callers that pass a handler today must see no difference.

SelectedTerms takes onInfoIconClick as a required, non-null function. Whenever loanTerms.gracePeriod is present, the grace period row is drawn with the ic_info painter, a tint, ImageType.SMALL and an onIconClick that forwards the grace period to that function. The icon therefore depends only on the grace period being there, and nothing asks whether the caller has anything to show when the icon is tapped.

That is fine for a calculator that opens an explanation, but it is awkward for a place that only displays the terms. Such a caller cannot omit the argument, so the only way to use the composable is to pass an empty lambda. An info icon is a promise that more information is one tap away, and an empty lambda breaks that promise without any sign in the code that something is off.

The most direct way to express the missing case is to let the callback itself be absent. I make onInfoIconClick nullable with a default of null, and the icon is drawn only when the callback exists. The other obvious option is a separate boolean that controls the icon. I decide against it because it allows two contradictory combinations: an icon with no useful handler, and a handler with no icon to trigger it. With one nullable parameter, the icon and its action cannot drift apart.

Inside the row there is a choice between one mergedTwoLines call with a nullable painter and two separate calls. I do not know that mergedTwoLines accepts a null painter or a null onIconClick, and that would have to be checked in the design library. What I do know is that it works with only startText, endText and modifier, because the interest rate row calls it exactly that way. So I branch: the full call when there is a callback, and the short form when there is none.

Two calls inside the let block would make SelectedTerms noticeably heavier, so I move the row into a private composable, GracePeriodRow. It resolves the label, the formatted value and the modifier once, before the branch. That matters for more than brevity: the two variants share the same texts and the same LoanTermsCalculatorItemGracePeriod tag by construction, so a later wording change cannot reach one and miss the other.

Take terms with a gracePeriod of 30. Under the present lines, a caller passing a real handler gets the row with the icon, and a tap calls the handler with 30. Under the new lines the same call takes the first branch, draws the same arguments and again delivers 30. A caller with no details currently has to pass an empty lambda and gets an icon whose tap does nothing; after the change it can write SelectedTerms(loanTerms = terms) and gets the label and the value for 30 with no icon. If gracePeriod is null, the let block is skipped before and after, so there is no row in either case.

Existing calls stay source compatible. A non-null function is accepted where a nullable one is expected, whether it is passed by name, by position or as a trailing lambda, and the parameter keeps its name and its place after loanTerms. The function is internal, so any callers are in the same module and are compiled together with it. The handler still declares Int? as its argument type; I leave that alone, because narrowing it to Int is not needed to make the callback optional. A caller that already passes an empty lambda keeps its icon until it drops the argument, since an empty lambda cannot be told apart from a real one.

The comments have to follow. The file header describes the grace period as always having an info icon, which becomes untrue, so it now ties the icon to a handled click. The KDoc on SelectedTerms gains a paragraph about leaving the callback out, because that is the part a caller needs to know. Its statement about two or three rows still holds, since the callback affects only the icon and never whether the row appears. The remark about handing the value back to the caller moves next to the click it explains.

A Compose UI test should pin down three cases. With a grace period and a handler, the tagged row exists and tapping the icon calls the handler once with that grace period. With a grace period and no handler, the row still exists under the same tag with the same texts, and no icon is present. With no grace period, there is no tagged row whether or not a handler is supplied.

@@ -1,7 +1,7 @@
 /*
  * Renders the chosen loan terms as labeled two-part rows: the term, an optional grace period with
- * an info icon, and the interest rate. The two public helpers turn a count into a localized plural
- * string, choosing the days or months plural set from the term unit.
+ * an info icon if its click is handled, and the interest rate. The two public helpers turn a
+ * count into a localized plural string, choosing the days or months plural set from the term unit.
  */
 package ru.taltavia.qpay.feature.loan.uzb.feed.ui.compose.item.calculator
 
@@ -24,11 +24,14 @@
 /**
  * Rows are emitted in a fixed order, and the grace period row appears only when the terms carry
  * one, so the caller gets either two or three rows.
+ *
+ * A caller that has no grace period details to open leaves [onInfoIconClick] out, and the grace
+ * period row then shows its label and value without the info icon.
  */
 @Composable
 internal fun SelectedTerms(
     loanTerms: PreliminaryLoanTerms,
-    onInfoIconClick: (gracePeriod: Int?) -> Unit,
+    onInfoIconClick: ((gracePeriod: Int?) -> Unit)? = null,
 ) {
     mergedTwoLines(
         startText = stringResource(R.string.loan_term),
@@ -36,20 +39,8 @@
         modifier = Modifier.testTag("LoanTermsCalculatorItemTerm")
     )
 
-    // The icon click passes the grace period back to the caller, so the caller can show details
-    // for that value.
     loanTerms.gracePeriod?.let { gracePeriod ->
-        mergedTwoLines(
-            startText = stringResource(R.string.loan_grace_period),
-            endText = getFormattedGracePeriod(gracePeriod),
-            painter = painterResource(DesignR.drawable.ic_info),
-            iconTint = QpayTheme.colors.icon,
-            type = ImageType.SMALL,
-            onIconClick = {
-                onInfoIconClick(loanTerms.gracePeriod)
-            },
-            modifier = Modifier.testTag("LoanTermsCalculatorItemGracePeriod")
-        )
+        GracePeriodRow(gracePeriod = gracePeriod, onInfoIconClick = onInfoIconClick)
     }
 
     // The percent formatter comes from a composition local, so the rate text follows whichever
@@ -59,6 +50,42 @@
         endText = LocalPercentFormatter.current.format(loanTerms.interestRate),
         modifier = Modifier.testTag("LoanTermsCalculatorItemInterestRate")
     )
+}
+
+/**
+ * The info icon is drawn only when [onInfoIconClick] is set, so it never appears without an
+ * action behind it. Both variants share the same texts and test tag.
+ */
+@Composable
+private fun GracePeriodRow(
+    gracePeriod: Int,
+    onInfoIconClick: ((gracePeriod: Int?) -> Unit)?,
+) {
+    val label = stringResource(R.string.loan_grace_period)
+    val formattedGracePeriod = getFormattedGracePeriod(gracePeriod)
+    val rowModifier = Modifier.testTag("LoanTermsCalculatorItemGracePeriod")
+
+    if (onInfoIconClick != null) {
+        // The icon click passes the grace period back to the caller, so the caller can show
+        // details for that value.
+        mergedTwoLines(
+            startText = label,
+            endText = formattedGracePeriod,
+            painter = painterResource(DesignR.drawable.ic_info),
+            iconTint = QpayTheme.colors.icon,
+            type = ImageType.SMALL,
+            onIconClick = {
+                onInfoIconClick(gracePeriod)
+            },
+            modifier = rowModifier
+        )
+    } else {
+        mergedTwoLines(
+            startText = label,
+            endText = formattedGracePeriod,
+            modifier = rowModifier
+        )
+    }
 }
 
 @Composable
